When the configured stock alert mode changes between two requests, the first-page node does not switch cleanly. The old stream is never unsubscribed, old rows stay until new data arrives, and a result already on its way can land under the new mode. Leaving the page can also unsubscribe the wrong key if the mainline setting has changed, and in mode 2 the receiver stays registered.

Please make a switch complete: close the stream that was actually opened, show the new mode's cached rows or hide the node if there are none, ignore late results, and release every receiver on stop.

The node has one field, barType, that decides almost everything, and requestWeb re-reads it from the config just before asking for data. At present requestWeb does two things: refreshBarType and then requestRealTimeData. Nothing there compares the old value with the new one, so a mode change is treated exactly like an ordinary refresh. That is the root of the trouble, because the previous mode leaves behind a server subscription, a set of rows and possibly a result in flight.

The subscription is the most costly leftover. Suppose mode 2 is active and the config moves to mode 1 with mainline true. The first subscribe carried key=block_dxjl. On the next requestWeb the present code only sends key=dxjl with action=subscribe and stock_list=selfstock. When the page later goes away, the stop command is built from barType, which is now 1, so it says key=dxjl and action=unsubscribe. No command ever names block_dxjl again, so the server probably keeps pushing that stream for the rest of the session.

The mainline setting has the same weakness without any mode change. Both requestRealTimeData and requestStopRealTime call StockListConfig.isMainline() at the moment they run. If it is true at subscribe time and false at stop time, the node subscribes with request id 1003 and key=dxjl, then unsubscribes with 1004 and key=dxjl_free. The stop has to describe what was opened, not what the config would open now.

So the node needs to remember what it subscribed to. I keep two fields, subscribedType and subscribedMainline, with NOT_SUBSCRIBED as the idle value. A small value class would also work, but with only two values and one live stream it would add structure without making anything clearer. The fields are written before the command is sent, because an answer could trigger a stop early, and that stop should find the right record rather than have it overwritten afterwards.

With that record, requestRealTimeData can decide for itself whether an old stream must be closed. If something is subscribed and either the type or the mainline value differs, it calls requestStopRealTime first and then subscribes. I put the check there rather than in requestWeb because the method is public and a mainline change matters even when the mode is unchanged. When both values match, it just sends the subscribe command again, as it does today, so an ordinary refresh gains no extra traffic.

For the mode 2 to mode 1 example, the new sequence is an unsubscribe for block_dxjl, sent with the mainline value recorded at subscribe time, followed by the key=dxjl subscribe. A later stop sends key=dxjl with action=unsubscribe, which matches. In a switch between modes 0 and 1 both commands share the key dxjl, so the order matters: the unsubscribe is issued first. I assume the middleware preserves that order, which is worth checking against the real transport.

Stopping with nothing recorded is a case I want to leave alone. Today requestStopRealTime always sends an unsubscribe for the current mode, even when no request came before it. Making it silent would be a separate decision, so with subscribedType at NOT_SUBSCRIBED the method falls back to barType and the current config value, and the command is the same as now.

The receivers are the next leftover. requestStopRealTime currently calls getInstanceId, which registers the receiver of the current mode, and afterwards unregisters only receiverDefault and receiverSelfStock. In mode 2 that means receiverOther is registered while the unsubscribe is built and is never dropped. The three hand-written branches in getInstanceId make this kind of omission easy. I replace the three fields with an array indexed by mode, so that both registering one and releasing all become loops that cannot forget a member.

getInstanceId then takes the type as a parameter, since the stop on a switch has to use the old mode's receiver while barType already holds the new one. Its failure behaviour is kept: a type outside the array yields -1, and QueueFullException is still logged with -1 returned. I keep asking RequestManager.register for the id when unsubscribing instead of storing the first id, because that is how the present stop obtains it, and I have no ground in these lines for assuming that a stored id stays valid. buildRequestCommand needs the type for the same reason, and its command texts do not change.

What the user sees is the third leftover. clearListViewData already has the right idea, filling the adapter from the cache of the current mode, but requestWeb does not call it, and it only adjusts the height. I turn it into showCachedList, which also sets the visibility, so an empty cache gives GONE with zero height and a non-empty one gives a visible node. Without the visibility part, a node that is GONE would stay hidden even though it had rows to show. It runs only when the mode really differs, so a refresh in the same mode does not flicker.

Its body goes through post, as handleResult does, because requestWeb is probably not guaranteed to run on the thread that owns the view. Posting also fixes the order: the cached rows are queued before the request goes out, so an answer for the new mode is queued behind them and cannot be overwritten. If two switches happen quickly, each queued run reads the current barType and shows the right cache. The adapter class keeps its shape, which matters because DXJLListView takes it through setAdapter, and the first-page tests look the node up by its class.

The last leftover is a result already on its way. The receiver hands its parsed list to handleResult, which queues work for later. If a mode 0 list is queued and barType becomes 1 before it runs, the present code processes that list as though it were mode 1. I pass the receiver's type into handleResult and return at the top of run when it no longer equals barType. The return comes before requesting is touched, because by then that flag belongs to the new request, and clearing it would make a later null result for the new mode be ignored.

I considered giving each mode its own object with its cache, key and receiver. It would remove more branching, but it would also move code that has no part in this problem, and the record of the open stream would still be needed on top. Threading the type through the few methods that act on the old mode is enough. The fields remain unsynchronised, like barType and requesting, so I do not claim more thread safety than the class has now.

A test should pin the sequence of commands rather than only the final state. Going from mode 2 to mode 1 should give an unsubscribe for block_dxjl before the subscribe for dxjl, and flipping the mainline value before a stop should still unsubscribe with the original id and key. After a stop in mode 2 no receiver should remain registered. On the view side, a switch to a mode with an empty cache should leave the node GONE, a switch to a filled one should show those rows at once, and a mode 0 result queued before a switch to mode 1 should change neither the rows nor the requesting flag.

@@ -76,19 +76,24 @@
 	public static final String STOCKLIST_SELFSTOCK = "selfstock";
 
 	/**
-	 * 我的自选接收器
-	 */
-	private StockReceiver receiverDefault = null;
-
-	/**
-	 * 最新操作视图接收器
-	 */
-	private StockReceiver receiverSelfStock = null;
-
-	/**
-	 * 短线精灵定制功能
-	 */
-	private StockReceiver receiverOther = null;
+	 * 未订阅任何数据流
+	 */
+	private static final int NOT_SUBSCRIBED = -1;
+
+	/**
+	 * 各类型的接收器，下标即类型：0 我的自选，1 最新操作，2 短线精灵定制功能
+	 */
+	private StockReceiver[] receivers = new StockReceiver[0];
+
+	/**
+	 * 已订阅数据流的类型，未订阅时为NOT_SUBSCRIBED
+	 */
+	private int subscribedType = NOT_SUBSCRIBED;
+
+	/**
+	 * 订阅时使用的mainline配置，仅在已订阅时有效
+	 */
+	private boolean subscribedMainline = false;
 
 	/**
 	 * 标题
@@ -241,26 +246,37 @@
 	 */
 	@Override
 	public void requestWeb(NodeData entity, NodeDataCallback cb) {
+		int previousType = barType;
 		refreshBarType();
+		// The rows on screen belong to the previous mode, so they are replaced at once instead of
+		// staying until the first data of the new mode arrives.
+		if (previousType != barType) {
+			showCachedList();
+		}
 		requestRealTimeData();
 	}
 
 	/**
-	 * 切换清空数据
-	 */
-	private void clearListViewData() {
-		// Fills the adapter with the StockListManager cache for the current mode. Height is
-		// restored only when that cached list has at least one item.
-		List<StockItem> list = getListFromCache();
-		if (list != null && list.size() > 0) {
-			applyContentVisibility(true);
-		} else {
-			applyContentVisibility(false);
-		}
-
-		// 清空数据显示
-		adapter.setData(list, barType);
-		listView.notifyAllDataChanged();
+	 * 切换类型后，用新类型的缓存替换当前列表
+	 */
+	private void showCachedList() {
+		// Posted like the body of handleResult, so it runs on the view's thread and ahead of any
+		// result of the request that follows the switch.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Fills the adapter with the StockListManager cache for the current mode. The node
+				// is shown only when that cached list has at least one item.
+				List<StockItem> list = getListFromCache();
+				boolean hasData = list != null && list.size() > 0;
+				setVisibility(hasData ? View.VISIBLE : View.GONE);
+				applyContentVisibility(hasData);
+				adapter.setData(list, barType);
+				listView.notifyAllDataChanged();
+			}
+
+		});
 	}
 
 	/**
@@ -280,31 +296,25 @@
 	}
 
 	/**
-	 * 为当前类型注册接收器并获取instanceId，同时注销其他类型的接收器
-	 */
-	private int getInstanceId() {
-		// The result stays -1 when barType is outside 0–2. It also stays -1 when register throws
+	 * 为指定类型注册接收器并获取instanceId，同时注销其他类型的接收器
+	 *
+	 * @param type
+	 */
+	private int getInstanceId(int type) {
+		// The result stays -1 when type has no receiver. It also stays -1 when register throws
 		// QueueFullException; in that case the exception is logged and the unregister calls after
 		// it are skipped.
 		int instanceId = -1;
+		if (type < 0 || type >= receivers.length) {
+			return instanceId;
+		}
 		try {
-			// 最新操作
-			if (getCurrentBarType() == 1) {
-				instanceId = RequestManager.register(receiverSelfStock);
-				RequestManager.unregister(receiverDefault);
-				RequestManager.unregister(receiverOther);
-				// 我的自选
-			} else if (getCurrentBarType() == 0) {
-				instanceId = RequestManager.register(receiverDefault);
-				RequestManager.unregister(receiverSelfStock);
-				RequestManager.unregister(receiverOther);
-				// 短线精灵定制功能
-			} else if (getCurrentBarType() == 2) {
-				instanceId = RequestManager.register(receiverOther);
-				RequestManager.unregister(receiverSelfStock);
-				RequestManager.unregister(receiverDefault);
-			}
-
+			instanceId = RequestManager.register(receivers[type]);
+			for (int i = 0; i < receivers.length; i++) {
+				if (i != type) {
+					RequestManager.unregister(receivers[i]);
+				}
+			}
 		} catch (QueueFullException e) {
 			Logger2.logException(e);
 		}
@@ -334,37 +344,56 @@
 	 */
 	public void requestRealTimeData() {
 
+		boolean mainline = StockListConfig.isMainline();
+		// A stream opened under another mode or mainline setting is closed first, because no later
+		// command would name it again.
+		if (subscribedType != NOT_SUBSCRIBED && (subscribedType != barType || subscribedMainline != mainline)) {
+			requestStopRealTime();
+		}
+		// Recorded before sending, so a stop triggered by an early answer finds the right stream.
+		subscribedType = barType;
+		subscribedMainline = mainline;
+		sendRequest(false, mainline, barType);
+		// Marks a request as outstanding. handleResult reads this flag to decide whether a null
+		// result should clear caches, then resets it.
+		requesting = true;
+	}
+
+	/**
+	 * 停止实时行情
+	 */
+	public void requestStopRealTime() {
+		// Closes the stream that was really opened, even if the config has changed since then.
+		// With no stream on record the command is built from the current mode and config.
+		boolean subscribed = subscribedType != NOT_SUBSCRIBED;
+		int type = subscribed ? subscribedType : barType;
+		boolean mainline = subscribed ? subscribedMainline : StockListConfig.isMainline();
+		sendRequest(true, mainline, type);
+
+		// getInstanceId registers the receiver of that mode again while the request is built, so
+		// all receivers are dropped afterwards.
+		for (StockReceiver receiver : receivers) {
+			RequestManager.unregister(receiver);
+		}
+		subscribedType = NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * 发送订阅或取消订阅请求
+	 *
+	 * @param isUnSubscribe
+	 * @param mainline
+	 * @param type
+	 */
+	private void sendRequest(boolean isUnSubscribe, boolean mainline, int type) {
 		// mainline chooses between two request ids and, in modes 0 and 1, between the keys "dxjl"
 		// and "dxjl_free". Arguments are evaluated left to right, so the receiver is registered
 		// before the command is built and sent.
-		boolean mainline = StockListConfig.isMainline();
 		boolean needAutoLogin = true;
 		boolean notCacheData = true;
 		boolean needLogin = false;
 		int notice = 0x40000;
-		MiddlewareProxy.request(6002, mainline ? 1003 : 1004, getInstanceId(), buildRequestCommand(false, mainline), needAutoLogin, notCacheData, needLogin, notice);
-		// Marks a request as outstanding. handleResult reads this flag to decide whether a null
-		// result should clear caches, then resets it.
-		requesting = true;
-	}
-
-	/**
-	 * 停止实时行情
-	 */
-	public void requestStopRealTime() {
-		// Sends the same request as requestRealTimeData but with the unsubscribe command.
-		// getInstanceId registers the current mode's receiver again while building it, and the
-		// mode 0 and mode 1 receivers are dropped afterwards.
-		boolean mainline = StockListConfig.isMainline();
-		boolean needAutoLogin = true;
-		boolean notCacheData = true;
-		boolean needLogin = false;
-
-		int notice = 0x40000;
-		MiddlewareProxy.request(6002, mainline ? 1003 : 1004, getInstanceId(), buildRequestCommand(true, mainline), needAutoLogin, notCacheData, needLogin, notice);
-
-		RequestManager.unregister(receiverDefault);
-		RequestManager.unregister(receiverSelfStock);
+		MiddlewareProxy.request(6002, mainline ? 1003 : 1004, getInstanceId(type), buildRequestCommand(isUnSubscribe, mainline, type), needAutoLogin, notCacheData, needLogin, notice);
 	}
 
 	/**
@@ -372,12 +401,13 @@
 	 * 
 	 * @param isUnSubscribe
 	 * @param isMainline
-	 */
-	private String buildRequestCommand(boolean isUnSubscribe, boolean isMainline) {
+	 * @param type
+	 */
+	private String buildRequestCommand(boolean isUnSubscribe, boolean isMainline, int type) {
 
 		// Lines are joined with CRLF. Mode 2 uses a fixed block_dxjl command whatever isMainline
 		// is. An unsubscribe command carries only the key and action lines.
-		if (barType == 2) {
+		if (type == 2) {
 			if (!isUnSubscribe) {
 				return "key=block_dxjl" + ENTER_STRING + "action=subscribe" + ENTER_STRING + "data_id_list=1,2,3,4" + ENTER_STRING + "stock_list=all" + ENTER_STRING + "max_msg_num=3";
 			} else {
@@ -385,7 +415,7 @@
 			}
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			// Worked example with mainline true, barType 1 and a subscribe request: "key=dxjl",
+			// Worked example with mainline true, type 1 and a subscribe request: "key=dxjl",
 			// "action=subscribe", "data_id_list=" plus the config list, "stock_list=selfstock",
 			// and "max_msg_num=" plus maxMsgNum.
 			if(isMainline){
@@ -406,7 +436,7 @@
 				buffer.append(ENTER_STRING);
 
 				// Mode 1 subscribes to the self-stock list; mode 0 subscribes to all.
-				buffer.append("stock_list=").append(barType == 1 ? STOCKLIST_SELFSTOCK : STOCKLIST_ALL);
+				buffer.append("stock_list=").append(type == 1 ? STOCKLIST_SELFSTOCK : STOCKLIST_ALL);
 				buffer.append(ENTER_STRING);
 
 				buffer.append("max_msg_num=").append(StockListConfig.maxMsgNum);
@@ -485,23 +515,28 @@
 	private void initReceivers() {
 		// Each receiver is fixed to one mode. receive compares that mode with barType at the time
 		// data arrives.
-		receiverDefault = new StockReceiver(0);
-		receiverSelfStock = new StockReceiver(1);
-		receiverOther = new StockReceiver(2);
+		// The position in the array equals the mode.
+		receivers = new StockReceiver[] { new StockReceiver(0), new StockReceiver(1), new StockReceiver(2) };
 	}
 
 	/**
 	 * 处理消息接收中的数据
 	 * 
 	 * @param result
-	 */
-	private void handleResult(final ListResult result) {
+	 * @param type 收到该数据的接收器类型
+	 */
+	private void handleResult(final ListResult result, final int type) {
 		// View.post runs the body on the view's message queue, so the adapter and layout changes
 		// happen on the thread that owns the view.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The mode may have changed since the data was received. Such a result is dropped,
+				// and the requesting flag is left alone because it belongs to the new request.
+				if (type != barType) {
+					return;
+				}
 				// A non-empty result shows the node and refreshes the list. An empty item list
 				// hides the whole node, both GONE and zero height.
 				if (result != null) {
@@ -533,8 +568,8 @@
 						listView.notifyAllDataChanged();
 					}
 				}
-				// The flag is reset on every path, so another null result is ignored until the
-				// next requestRealTimeData.
+				// The flag is reset for every result of the current mode, so another null result is
+				// ignored until the next requestRealTimeData.
 				requesting = false;
 			}
 
@@ -770,7 +805,7 @@
 					Logger2.debug("dxjl", "resultText:" + resultText);
 					if (!TextUtils.isEmpty(resultText)) {
 						ListResult dataList = ResultParser.parse(resultText);
-						handleResult(dataList);
+						handleResult(dataList, type);
 					}
 				}
 				// After any resource struct, whether or not it was parsed, the stream is
